The score detail screen tracks how far playback has got in two separate booleans, isPrepareFinish and isPlayIconClick. They depend on each other, since playback can only be started once the player is prepared, but nothing in the code says so. A reader has to work out which combinations are possible, and the touch handler branches on one flag only to return the same value either way. Please make playback progress a single explicit piece of state with its legal stages spelled out. Play icon taps, controller toggling, completion and restart must behave exactly as they do today.

The screen keeps its playback progress in two private booleans. isPrepareFinish goes true when the player reports that it is prepared, and isPlayIconClick goes true once the play icon has really started the player. Different listeners read and write them, so anyone following the behaviour has to hold both in mind and work out how they relate.

They are not independent. The only assignment of true to isPlayIconClick sits inside the block guarded by isPrepareFinish, and isPrepareFinish is never set back to false. Of the four combinations two booleans allow, only three can therefore occur: neither set, prepared only, and both set. The fourth, started but not prepared, is impossible, yet the declarations do not say so. That is the awkward part.

The names do not help either. isPlayIconClick reads like a momentary event, while its comment says it means that playback was started from the play icon, that it gates controller toggling, and that it is cleared on completion and restart. That describes a stage, not a click. Three stages in a fixed order are what an enum expresses directly, so I replace both fields with one playState field whose values are PREPARING, READY and STARTED.

I pick STARTED over something like PLAYING on purpose. The old flag does not follow whether sound is coming out at this moment; it records that the icon started playback and that neither completion nor restart has ended it since. Calling the value PLAYING would promise more than the field knows and would invite someone to use it as a test for a running player.

The mapping has to be exact, and the clearing sites are where a careless version goes wrong. Today completion and restart only set isPlayIconClick to false and leave isPrepareFinish alone. If I simply wrote READY there, a restart that happens before the player is prepared would claim it is prepared. So both sites go through a small helper, leaveStarted, which moves to READY only from STARTED and otherwise does nothing.

Take that restart as a concrete case. Under the present lines isPrepareFinish is false and isPlayIconClick is false; the reset writes false over false, and a following icon tap fails the isPrepareFinish check and is ignored. Under the new lines playState is PREPARING, leaveStarted finds it is not STARTED and leaves it, and the tap fails the check against PREPARING. The result is the same. With an unconditional assignment the state would be READY and the tap would call start on an unprepared player.

The prepared callback needs the same care in the other direction. The old line sets isPrepareFinish to true and does not touch isPlayIconClick. Whether this player ever reports prepared more than once is something I would still have to check, but the present code tolerates it, so I want the new code to tolerate it too. The callback therefore moves to READY only when the state is PREPARING.

With values: suppose playback has started, so both flags are true, and a second prepared report arrives. Today they stay true and true, the callback pauses the player, and a short tap on the video still toggles the controller. With the new lines playState is STARTED, the check against PREPARING fails, the state stays STARTED, the pause still runs, and the tap still toggles. Assigning READY blindly would have made the controller unreachable by touch there.

The play icon guard becomes playState != PlayState.PREPARING rather than a comparison with READY. The old condition lets a tap through whenever the player is prepared, even if playback has already been started. Asking for READY only would be a tighter rule, and probably a harmless one, but it would be a behaviour change hidden inside a cleanup. The check on mWorkInfoModel stays beside it, and the move to STARTED stays where the old flag was set, inside the block that has just called start, so the comment about a real start still holds.

The touch listener gains most in readability. At present the whole switch is nested under isPlayIconClick, and both the end of that branch and the else return true, so the else exists only to repeat the answer. I turn this into an early return for anything other than STARTED and bring the switch out one level. The comment about consumed touches moves up to that early return and explains why touches are swallowed before playback.

Nothing inside the switch changes. The press time is still taken on ACTION_DOWN and compared with MAX_CLICK_DURATION on ACTION_UP, the fall through to default remains with its comment, and a short tap with no controller still returns false. I did consider handing the tap detection to a GestureDetector, but that applies its own rules about movement and press length, so some gestures would start or stop toggling the controller. That is a separate decision from how playback progress is stored.

Another route would be to keep the booleans and only rename them, or to add a comment about the impossible combination. Either costs less, but the rule would still live in prose and every new listener would have to respect it by hand. Setter methods for each transition would go too far the other way; only the fall back from STARTED is shared by two sites, so only that one gets a helper.

The opening comment names both flags, so it has to name the new field instead. Outside this class I expect no effect: both booleans are private, and so are the enum and the helper. ScoreActivity opens the screen through the static starter and PkTest opens it through a caught intent, and neither depends on how progress is stored.

A test should pin the transitions more than the enum itself. An icon tap before the prepared callback must do nothing, including after a restart in that window. After the callback a tap must start playback and let a short press toggle the controller. Completion and restart must each stop the toggling while leaving the icon usable, and a repeated prepared report after a start must not stop it. Those cases cover all three stages and both guarded moves.

@@ -3,7 +3,7 @@
  * a shared-element transition from the caller. The static starter packs the work model into the
  * intent; onCreate unpacks it, builds the layout, points the player at the right URL and wires the
  * listeners. Playback starts only when the play icon is tapped after the player reports it is
- * prepared, and two flags, isPrepareFinish and isPlayIconClick, carry that state between the
+ * prepared, and a single field, playState, carries how far playback has got between the
  * listeners. Completion, restart, back press and the back button each put the cover and play icon
  * back and pause or rewind the player.
  */
@@ -65,14 +65,19 @@
     private long startClickTime;
 
     /**
-     * True only while playback was started from the play icon; it gates controller toggling and is
-     * cleared on completion and restart.
-     */
-    private boolean isPlayIconClick = false;
-    /**
-     * Set once the player is prepared; play-icon taps before that are ignored.
-     */
-    private boolean isPrepareFinish = false;
+     * How far playback has got. The stages are passed in this order, except that STARTED falls
+     * back to READY on completion and restart.
+     */
+    private enum PlayState {
+        /** The player has not reported that it is prepared; play-icon taps are ignored. */
+        PREPARING,
+        /** The player is prepared and waits for a tap on the play icon. */
+        READY,
+        /** Playback was started from the play icon; short taps toggle the controller. */
+        STARTED
+    }
+
+    private PlayState playState = PlayState.PREPARING;
 
     /**
      * Callers must pass at least two views: the first is paired with the cover image transition
@@ -173,7 +178,7 @@
 
             @Override
             public void onNext(Object o) {
-                if (isPrepareFinish && mWorkInfoModel != null) {
+                if (playState != PlayState.PREPARING && mWorkInfoModel != null) {
                     // The cover is hidden only for video; for audio it stays on screen while the
                     // sound plays.
                     if (mWorkInfoModel.isVideo && videoImg != null) {
@@ -186,7 +191,7 @@
                         videoView.start();
                         // Set only when a player exists, so the touch listener starts toggling the
                         // controller only after a real start.
-                        isPlayIconClick = true;
+                        playState = PlayState.STARTED;
                     }
                     onCompleted();
                 }
@@ -219,8 +224,8 @@
                     videoView.seekTo(0);
                     videoView.pause();
                 }
-                // Cleared so that taps on the finished video no longer toggle the controller.
-                isPlayIconClick = false;
+                // Taps on the finished video must no longer toggle the controller.
+                leaveStarted();
             }
         });
 
@@ -236,7 +241,11 @@
         videoView.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(PLMediaPlayer plMediaPlayer) {
-                isPrepareFinish = true;
+                // Only a player still being prepared moves on; a repeated report leaves a started
+                // playback as it is.
+                if (playState == PlayState.PREPARING){
+                    playState = PlayState.READY;
+                }
                 // Pausing right after preparation keeps the stream from playing until the user
                 // taps the play icon.
                 plMediaPlayer.pause();
@@ -247,36 +256,35 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isPlayIconClick){
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            startClickTime = Calendar.getInstance().getTimeInMillis();
-                            break;
-                        }
-                        // After the toggle check this case falls through to default, which only
-                        // breaks.
-                        case MotionEvent.ACTION_UP: {
-                            long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                            if (clickDuration < MAX_CLICK_DURATION) {
-                                if (mMediaController == null){
-                                    return false;
-                                }
-                                if (mMediaController.isShowing()){
-                                    mMediaController.hide();
-                                }else{
-                                    mMediaController.show();
-                                }
+                // Touches are consumed before and after the start, so the view's own touch
+                // handling does not see them; before playback they are simply swallowed.
+                if (playState != PlayState.STARTED){
+                    return true;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        startClickTime = Calendar.getInstance().getTimeInMillis();
+                        break;
+                    }
+                    // After the toggle check this case falls through to default, which only
+                    // breaks.
+                    case MotionEvent.ACTION_UP: {
+                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                        if (clickDuration < MAX_CLICK_DURATION) {
+                            if (mMediaController == null){
+                                return false;
+                            }
+                            if (mMediaController.isShowing()){
+                                mMediaController.hide();
+                            }else{
+                                mMediaController.show();
                             }
                         }
-                        default:
-                            break;
-                    }
-                    // Touches are consumed in both branches, so the view's own touch handling
-                    // never sees them, and before playback they are simply swallowed.
-                    return true;
-                }else{
-                    return true;
-                }
+                    }
+                    default:
+                        break;
+                }
+                return true;
             }
         });
     }
@@ -298,8 +306,18 @@
         if (playIconImg != null){
             playIconImg.setVisibility(View.VISIBLE);
         }
-        // Reset so taps do nothing until the play icon is pressed again.
-        isPlayIconClick = false;
+        // Taps on the video do nothing until the play icon is pressed again.
+        leaveStarted();
+    }
+
+    /**
+     * Falls back from STARTED to READY. A player that is still being prepared stays in PREPARING,
+     * so the play icon cannot start it too early.
+     */
+    private void leaveStarted() {
+        if (playState == PlayState.STARTED){
+            playState = PlayState.READY;
+        }
     }
 
     @Override
